In the drag grid test, the press, move and release each claim to start a touch of their own, which no real finger does. The simulated drag should read as a single held gesture from press to release, so the test exercises what a device delivers.

The touch helper reads the uptime into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two coincide, but the same helper also sends ACTION_MOVE and ACTION_UP. Android defines the down time as the moment the gesture began, so every later event should repeat the value of the press. As written, getEventTime() minus getDownTime() is zero on all three events, although the test is about a long hold.

Suppose the press goes out at uptime 5000 and idleFor moves the clock by exactly what it is given. The 20 ms in the helper and the 1000 ms hold put the move at 6020, and a further 20 and 400 put the release at 6440. At present the move carries 6020 and 6020, and the release 6440 and 6440, so each looks freshly pressed. With a shared down time they carry 5000 and 6020, then 5000 and 6440, which gives held durations of 1020 and 1440 ms.

I take the down time once in the test, just before the press, and hand it to the helper as a parameter. Keeping it in a static field that the helper sets on ACTION_DOWN would leave the calls shorter, but it would hide state between calls and let a move silently reuse the time of an earlier gesture. A parameter makes it plain at each call which gesture the event belongs to. The event time still comes from the clock inside the helper, since that really does differ per event.

The helper's comment promises equal down and event times, so it has to change too. The coordinates, the 20 ms of looper time and the waits between events stay as they are. The grid probably reacts to positions and posted work rather than to the down time, so I expect the existing assertions to hold unchanged; they remain the check that the drag still works.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Each event lands at the centre of the cell, with equal down and event times, and 20 ms of
+     * Each event lands at the centre of the cell. It carries the down time of the gesture it
+     * belongs to, so that a press, its moves and its release read as one held touch. 20 ms of
      * looper time follows so that work the grid posts can run.
      */
-    private static void touch(View grid, int action, View cell) {
+    private static void touch(View grid, long downTime, int action, View cell) {
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
         AppHost.idleFor(20);
     }
@@ -114,15 +115,17 @@
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
 
-        touch(grid, MotionEvent.ACTION_DOWN, first);
+        // All three events share this down time, as they would under a single finger.
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, first);
         // Only looper time passes between the down and the checks, so the pick-up must come from
         // work the grid posted on ACTION_DOWN.
         AppHost.idleFor(1000);
         assertEquals(Collections.singletonList("start"), moves);
         assertEquals(View.INVISIBLE, first.getVisibility());
-        touch(grid, MotionEvent.ACTION_MOVE, third);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, third);
         AppHost.idleFor(400);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        touch(grid, downTime, MotionEvent.ACTION_UP, third);
 
         assertEquals(Arrays.asList("B", "C", "A", "D", "E", "F"), cells.items);
         assertEquals(Arrays.asList("start", "finish"), moves);
